The login form makes people fix mistakes one press at a time. A bad username stops the check before the password is looked at, and "Invalid Username" never says which rule was broken.

Pressing login should mark every bad field at once and put focus on the first. The username error should state the reason: nothing entered, a space in it, or too short. A filled-in field should also be checked when the user leaves it, and a field showing an error should be rechecked as they type. What counts as a valid username or password must not change.

The login press currently runs one condition: `validateUsername()` on the username text, then `&&`, then `validatePassword()` on the password text. Each of these functions does two jobs, returning whether the text is acceptable and setting or clearing the error on its own field. Because `&&` stops at the first false, the second job is lost for the password whenever the username is bad.

Take a username of "ab" with an empty password. Today `validateUsername()` puts "Invalid Username" on the username field and returns false, and `validatePassword()` never runs, so the password field says nothing. The user corrects the username to "abc", presses again, and only then learns "Must Enter Password". Two problems that exist at the same moment cost two presses. With both checks run first and combined afterwards, that one press marks both fields.

The second weakness is the text. The username condition joins three rules: not blank, at least 3 characters, and no space. All three failures end in the same "Invalid Username". Someone who types "john " with a trailing space, which a keyboard suggestion can easily leave behind, sees a name that looks right and a message that gives no clue. Under the new rules the same input produces "Username Can't Contain Spaces", which is something they can act on.

I want the rules separated from the display, because they are now needed in more than one moment. `usernameProblem()` and `passwordProblem()` each take the text and return the reason it fails, or null when it is fine. They touch no view. `validateUsername()` and `validatePassword()` then become thin: ask for the problem, set it as the error, return whether it was null. Assigning null clears the error, so one assignment covers both of today's branches.

The set of accepted inputs has to stay exactly as it is. Today a username passes when it is not blank, has length 3 or more and contains no space. The new function returns null only when none of blank, space, or length below `minUsernameLength` applies, and that value is 3, so this is the same condition turned inside out. "abc" passes before and after, and "ab", "a b" and "   " fail before and after. For the password only blank text fails, with the same "Must Enter Password" message.

Once there are separate reasons, their order matters, because one text can break several rules. Blank comes first, since "   " also contains spaces and telling the user about spaces there would be less helpful than asking for a username. Space comes before length, so "a " is reported for its space. If length came first, the user could add a letter, get "a b", and be told about a second rule that was already broken. That would bring back the one-at-a-time experience in miniature.

I considered trimming the username rather than rejecting outer spaces. It would be friendlier for "john ", but it changes which inputs are accepted and also what is sent, unless the trimming happens in both places. That is a separate decision about what a username is. A clear message solves the confusion without moving the boundary.

For the press itself, swapping `&&` for the non-short-circuiting `and` would be the smallest fix. It would mark both fields, but the reason it differs from the usual operator is easy to miss, and a later tidy-up could undo it. `validateForm()` stores each result in its own value first, which makes the intent plain and also gives me what I need to choose the focus. Username wins when both are bad, since it is the one checked first today. When everything is valid the focus does not move and `loginApiCall()` runs as before.

Checking only on a press still leaves the feedback late, so `watchField()` adds two earlier moments. When a field loses focus and is not empty, it is checked. I skip empty fields deliberately: tapping into the username and straight out again is not a mistake yet, and complaining about it would be noise. An empty field is still caught on the press. Text such as "   " is not empty, so it is checked on leaving and reported as missing.

While typing, I recheck only a field that already shows an error. Checking every keystroke from the start would flag "a" and "ab" on the way to any valid name. With the condition on `error`, a username marked at "ab" clears as soon as it becomes "abc", and if the user instead deletes everything the message becomes "Must Enter Username". After it has cleared, shortening it again stays quiet until the field is left or login is pressed. The existing error on the field is all the state this needs, so I add no separate flag that could drift from what the user sees.

There are some interactions to get right. Moving focus to the username after a failed press can take it from the password, which fires the password's focus listener. That is harmless: non-empty text gets the same answer again, and empty text is skipped, so the error just set on it survives. Setting an error inside `afterTextChanged` does not alter the text, so the watcher does not trigger itself. The listeners work on the field handed to them and not on the fragment's `binding`, which matters because a focus loss can arrive while the view is being torn down.

A view holds only one focus listener, so `watchField()` would replace any that was set earlier on these two fields. I think that is unlikely here, but it has to be checked against the base class and the layout. Text watchers add up instead of replacing each other, so that side carries no such risk as long as `bind` runs once per view, which is probably the case.

The generated layout binding holds this fragment as its `context`, so the layout may be able to reach public members. For that reason `validateUsername()`, `validatePassword()` and `loginApiCall()` keep their names, signatures and visibility, and everything new is private. Calling either validator still sets or clears its own field's error and returns the same Boolean. The only difference such a caller could see is the more specific username text. The messages stay as literals in the same capitalised style as the present ones.

A test should pin the accepted set first: "abc" passes, and "ab", "a b", "john " and blank text fail, each failure with its own message, plus "a " to fix the order of rules. At screen level, a press with "ab" and no password should leave errors on both fields, focus on the username and no login call. A press with "abc" and a blank password should focus the password. Leaving an untouched field should mark nothing, leaving "ab" should mark the username, and going on to "abc" should clear it.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen. Pressing login validates the username and password, then sends them with
+ * Runs the login screen. A filled-in username or password is checked when its field is left, and both
+ * are checked when login is pressed, with the reason for a failure shown on the field itself. A press
+ * that finds both valid sends them with
  * the stored Firebase token to `authViewModel` and handles each state it reports. `mainViewModel`
  * is shared through the host activity and holds app data plus the global loading and error state;
  * this fragment writes to it, and on success it also stores the session token and the user before
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.zalneren.callera.calling.utils.SafeClicking.setSafeOnClickListener
 import com.zalneren.callera.calling.utils.callSupportNumber
@@ -34,6 +39,7 @@
     lateinit var mainViewModel: MainViewModel
     private var countDownTimer: CountDownTimer? = null
     private val countdownInMillis = 60000L // 60 seconds
+    private val minUsernameLength = 3
     val authViewModel by viewModels<AuthViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +58,11 @@
         binding.lifecycleOwner = this
         binding.context = this@LoginFragment
 
+        watchField(binding.edUsername) { text -> text.usernameProblem() }
+        watchField(binding.edPassword) { text -> text.passwordProblem() }
+
         binding.btnLogin.setSafeOnClickListener {
-            // `&&` short-circuits, so an invalid username such as "ab" skips the password check,
-            // and the password field's error is left unchanged.
-            if ( binding.edUsername.text.toString().validateUsername()
-                &&  binding.edPassword.text.toString().validatePassword()) {
+            if (validateForm()) {
                 loginApiCall()
             }
         }
@@ -95,26 +101,87 @@
      * passes.
      */
     fun String.validatePassword(): Boolean {
-        return if (!this.isBlank()) {
-            binding.edPassword.error = null
-            true
-        } else {
-            binding.edPassword.error = "Must Enter Password"
-            false
-        }
+        val problem = this.passwordProblem()
+        binding.edPassword.error = problem
+        return problem == null
     }
 
     /**
      * "ab" fails the length rule, "a b" fails the space rule and "abc" passes.
      */
     fun String.validateUsername(): Boolean {
-        return if (!this.isBlank() && this.length>=3 && !this.contains(" ")) {
-            binding.edUsername.error = null
-            true
-        } else {
-            binding.edUsername.error = "Invalid Username"
-            false
-        }
+        val problem = this.usernameProblem()
+        binding.edUsername.error = problem
+        return problem == null
+    }
+
+    /**
+     * The reason this text is refused as a password, or null when it is accepted.
+     */
+    private fun String.passwordProblem(): String? {
+        return if (this.isBlank()) "Must Enter Password" else null
+    }
+
+    /**
+     * The reason this text is refused as a username, or null when it is accepted. Only the first
+     * broken rule is reported: "   " counts as missing, and "a " is reported for its space and not
+     * for being short.
+     */
+    private fun String.usernameProblem(): String? {
+        return when {
+            this.isBlank() -> "Must Enter Username"
+            this.contains(" ") -> "Username Can't Contain Spaces"
+            this.length < minUsernameLength -> "Username Must Have At Least $minUsernameLength Characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks both fields, so that one press marks everything that is wrong, and moves the focus to
+     * the first bad field. With "ab" and an empty password both are marked and the username gets
+     * the focus.
+     */
+    private fun validateForm(): Boolean {
+        // Both checks run before the results are combined, so neither field is skipped.
+        val usernameValid = binding.edUsername.text.toString().validateUsername()
+        val passwordValid = binding.edPassword.text.toString().validatePassword()
+
+        if (!usernameValid) {
+            binding.edUsername.requestFocus()
+        } else if (!passwordValid) {
+            binding.edPassword.requestFocus()
+        }
+        return usernameValid && passwordValid
+    }
+
+    /**
+     * Keeps the error of [field] up to date between login presses. [problemOf] gives the reason a
+     * text is refused, or null. Only [field] is used here and not the fragment's `binding`, because
+     * the focus can also be lost while the view is being torn down.
+     */
+    private fun watchField(field: EditText, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left alone: passing through it is not a mistake until login is
+            // pressed.
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                field.error = problemOf(text)
+            }
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field already marked is rechecked, so typing "a" and then "ab" on the way
+                // to "abc" shows no error.
+                if (field.error != null) {
+                    field.error = problemOf(field.text.toString())
+                }
+            }
+        })
     }
 
 
